The image download test only compares the saved file's length with what the local site served. A truncated-then-padded or otherwise corrupted file of the right size would still pass. It also never confirms that the file came from this run's request rather than from an earlier one. The test should require the saved image to match the served bytes exactly, and show that the site was actually asked for it.

Today the test builds an 8x8 JPEG in setUp and serves it for every path from a local HttpServer. After the download row is tapped, the only check on the moved file is `new File(path).length() == picture.length`, combined with the Download/DownloaderApp suffix in a single assertTrue. Length is a weak proxy. If the download threads wrote their pieces in the wrong order, the file would still have exactly `picture.length` bytes, and so would a zero-filled file. The handler also records nothing, so the test cannot tell whether Pump fetched anything at all or whether a file left over from a previous run was moved. `forceReDownload(true)` suggests a fresh fetch, but nothing confirms it.

The test should do two things. First, compare the moved file with `picture` byte for byte, which is a strict superset of the length check. Second, keep a thread-safe list of request paths that the handler appends to, and assert that "/beach.jpg" is among them. I keep the existing assertTrue with its suffix-and-length condition untouched and add the new assertions after it, so no current check is loosened. The suffix failure still prints the produced path, as it does now.

I record only `exchange.getRequestURI().getPath()`. The handler runs on the server's own dispatcher thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. With `threadNum(2)`, Pump may issue more than one request, perhaps a probe and then range requests. The server ignores ranges and always answers 200 with the full body. So I assert `contains` rather than an exact count, because how many requests Pump makes is its own business. Using the list's toString as the failure message shows what was requested if the path is wrong. JUnit creates a fresh test instance per method, so initialising the list at the field declaration resets it for every test without touching tearDown.

For example, with the served JPEG of some length N, suppose the moved file holds the right N bytes but two halves are swapped. Today the length test passes. With the new lines, assertArrayEquals fails at the first differing index. Now suppose the handler is hit once for "/beach.jpg". The list is then ["/beach.jpg"], and the contains check passes. If no request reached the server, the list is [] and the assertion fails with "[]" as its message.

Several comments need to change with this. The header comment says the served length checks completeness, and the `picture` field comment speaks of length only. The handler comment says the name in the URL only matters to the app, which is no longer true once paths are recorded. The new imports are assertArrayEquals, java.nio.file.Files, and ArrayList, Collections and List from java.util. All of these come from JUnit or the standard library, which the file already relies on.

@@ -3,11 +3,12 @@
  * serves an 8x8 JPEG for every path from a local HttpServer. The test submits a Pump request that
  * saves it into the app's external cache, then waits with DpJobTest.waitFor until Pump reports
  * success. It then lays out the list, taps the row holding that download and follows the recorded
- * intents into ImageViewerActivity. The served length checks that the file the row moved is
- * complete.
+ * intents into ImageViewerActivity. The served bytes check that the file the row moved is
+ * complete and intact, and the recorded request paths show the site was actually asked for it.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -51,9 +56,13 @@
      */
     public HttpServer site;
     /**
-     * JPEG bytes whose length the moved file must match.
+     * JPEG bytes the moved file must match exactly.
      */
     public byte[] picture;
+    /**
+     * Paths the local site was asked for, appended from the server thread.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +70,11 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         picture = bytes.toByteArray();
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same bytes, so the name in the URL only matters to the app; the
-        // length header is exactly picture.length and close ends the exchange.
+        // Every path gets the same bytes; the path is recorded so the test can tell the file
+        // was fetched in this run. The length header is exactly picture.length and close ends
+        // the exchange.
         site.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
@@ -110,6 +121,10 @@
         // The path is the failure message, so a wrong location shows what was produced; both the
         // Download/DownloaderApp location and the full byte length are required.
         assertTrue(path, path.endsWith("Download/DownloaderApp/beach.jpg") && new File(path).length() == picture.length);
+        // A right-sized file could still be reordered or blank, so every byte must match what
+        // the site served, and the site must have been asked for beach.jpg in this run.
+        assertArrayEquals(picture, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(requests.toString(), requests.contains("/beach.jpg"));
 
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, toViewer).setup().get();
         // A file already on disk has no save action, only share.
